On the operation content screen the auto-sign checkbox is drawn over the lower rows of the list, because both end at the same edge, so part of what the user is about to sign can stay covered. When no action button row is passed, nothing holds the divider at the bottom, and the list loses its height.

The list should end above the checkbox, keeping the checkbox's own top margin. Every mix of list, buttons and checkbox should lay out properly. Without buttons, the divider should be hidden. A long checkbox title should wrap inside its side margins.

The trouble starts in `setupConstraints`. When a `recyclerView` is passed, its bottom is connected to the top of `actionButtonsViewDivider`. When `isAutoSignCheckbox` is passed, its bottom is connected to the top of the same divider. Nothing connects the list and the checkbox to each other, so the checkbox occupies a band that the list also occupies.

Scrolling does not help by itself. The list's lower edge lies below the checkbox, so the last row comes to rest under it, unless the item decoration adds enough space at the end. I still have to check that, but a decoration cannot easily know how tall the checkbox is. On a screen where the user approves content, hiding its end is the worst place for an overlap.

The second problem is in the `actionButtonsView?.let` block. It is the only place in this function where the divider receives a bottom connection. With a null button row the divider has no vertical constraint from here, and `ConstraintLayout` places such a view at the parent's top. The list is still told to end at the divider's top, while its own top is connected to the counter's bottom. The list uses `MATCH_CONSTRAINT` for its height, so it has nothing left to fill. The parameter is nullable, so this is a combination that the function claims to accept.

A numeric example makes both cases concrete. I assume a root 2000 pixels high, a divider whose top lands at 1650 when there are buttons, a checkbox 96 pixels high, and 16 pixels for its vertical margin. Today the checkbox runs from 1538 to 1634 and the list ends at 1650, so the whole checkbox covers list content. With the new constraints the checkbox stays exactly there, and the list ends at 1522, which is the checkbox's top minus its top margin.

With the same numbers and a null button row, the divider today sits at 0 and the list is asked to end at 0, above its own top. In the new layout a list without a checkbox ends at 2000. With a checkbox, the checkbox runs from 1888 to 1984 and the list ends at 1872. In both cases the list gets all the space that the other views leave.

I could patch each case where it stands, with one condition on the list's bottom connection and another on the divider's. That would spread the knowledge of which view is topmost over several nullable blocks, and that arrangement is what allowed the overlap. Instead I build the bottom group upwards from the parent's bottom, and each step returns the edge on which the next view rests. The list then connects to whatever edge comes out last, and it needs no knowledge of which optional views are present.

That edge is a small private class, `ContentBottomEdge`, holding a view id, a side and a gap. The gap is needed because of how margins work in `ConstraintLayout`: a margin only acts on a connection that starts from the view that owns it. The checkbox has a top margin, but nothing connects its top to another view, so connecting the list directly to it would leave no space between them. I therefore read the checkbox's `topMargin` and apply it as the list's bottom margin.

The host may also hide the checkbox at runtime instead of passing null. A `GONE` view collapses to a point and its own margins count as zero, so the list drops to the edge below the checkbox. The gap, however, belongs to the list and would survive as an unexplained strip. Setting the list's gone margin to 0 removes it. I only touch these two margins when the gap is greater than zero, so a list without a checkbox keeps any bottom margin that it already has.

For the missing button row I considered pinning the divider to the parent's bottom. The divider has a bottom margin, so it would float as a thin line slightly above the screen edge and separate the list from nothing. Hiding it is clearer, and the list or the checkbox then rests directly on the parent's bottom. The visibility goes through the same `ConstraintSet`, so it takes effect together with everything else in `applyTo`.

Hiding has a consequence that callers can notice. A host that passes null buttons and positions the divider itself no longer sees it. Also, because `clone` reads the current visibility, a later call that does pass buttons does not bring a hidden divider back. I could force `VISIBLE` whenever there are buttons, but that would override a host that hides the divider on purpose. I prefer to leave that decision to the host and say so in the KDoc.

The checkbox has a related horizontal weakness. It is `WRAP_CONTENT` wide and connected only to the parent's left, so its right margin has no connection to act on. A long translated title or a large font can make it as wide as the parent, and the left margin then pushes its end past the right edge. I connect the right side too and set `constrainedWidth` in the layout params, so the title wraps within both margins. Two opposite connections would centre a short checkbox, so I set the horizontal bias to 0 to keep it at the left, where it is now. A wrapped title makes the checkbox taller, and the list simply ends higher.

The public surface does not change. `setupConstraints` keeps its name, parameters and their order, and the new functions are private to the file. The cast to `ConstraintLayout.LayoutParams` is safe under the existing rule that the views are already children of the root. The connections of the counter and the progress view stay as they are. Several comments describe the shared edge or the missing divider connection, so they have to change along with the code.

The cost is a shorter list whenever the checkbox is present, by the checkbox's height plus its two vertical margins. In a very low window that could leave little room for content. I accept this, because the rows can now be scrolled fully into view, whereas the taller list only appears to offer more space.

A test should measure and lay out a root of fixed size for each mix of optional views and compare edges. With buttons and a checkbox, the list's bottom must equal the checkbox's top minus its top margin, and the checkbox must keep its present position. Without a checkbox the list must still end at the divider's top. Without buttons the divider must be `GONE` and the list must have a positive height. Two further cases are a checkbox set to `GONE`, where no gap may remain, and a very long title, where the checkbox must stay inside both side margins.

@@ -2,8 +2,9 @@
  * Builds the operation content screen in code and wires its views together inside a
  * ConstraintLayout. Each factory gives its view a new id from generateViewId and ConstraintLayout
  * params, with margins taken from dimension resources. setupConstraints then joins the views by
- * those ids: toolbar, counter, list and divider run top to bottom, with the action buttons at the
- * bottom and a progress view laid over the parent. The views must already be children of the root
+ * those ids: toolbar and counter hang from the parent's top, the action buttons, divider and
+ * auto-sign checkbox are stacked up from its bottom, and the list fills the space between the two
+ * groups. A progress view is laid over the parent. The views must already be children of the root
  * when setupConstraints runs, because it clones the root and applyTo only updates the root's
  * children.
  */
@@ -68,8 +69,9 @@
 
 /**
  * Makes a full-width strip whose height is the divider dimension, with only a bottom margin.
- * setupConstraints places it on top of the action buttons and ends the list and the checkbox at
- * its top edge.
+ * setupConstraints places it on top of the action buttons and rests the checkbox on its top edge,
+ * or the list when there is no checkbox. Without action buttons there is nothing to divide, so
+ * setupConstraints hides it.
  */
 fun OperationContentFragment.createActionButtonsViewDivider(rootView: View): View {
     val dividerHeight = resources.getDimensionPixelSize(R.dimen.operation_content_divider_height)
@@ -87,6 +89,10 @@
  * This is not a fragment extension, so resources inside apply are the checkbox view's own.
  * isChecked is set before the listener is attached, so the starting value never reaches
  * onCheckedAction. Only later toggles pass the new state.
+ *
+ * The view is as wide as its title needs, but no wider than the side links made in
+ * setupConstraints allow, so a long title wraps inside the screen margins. The top margin is the
+ * space that setupConstraints keeps free between the list and the checkbox.
  */
 fun createCheckBox(rootView: View, isChecked: Boolean, onCheckedAction: (Boolean) -> Unit): DssSdkDefaultCheckbox {
     return DssSdkDefaultCheckbox(rootView.context).apply {
@@ -99,6 +105,8 @@
             WRAP_CONTENT
         ).apply {
             setMargins(margin, marginDialogButtons, margin, marginDialogButtons)
+            // Without this a WRAP_CONTENT width may grow past the left and right links.
+            constrainedWidth = true
         }
         this.isChecked = isChecked
         setOnCheckedChangeListener { _, isChecked ->
@@ -151,7 +159,8 @@
     return RecyclerView(rootView.context).apply {
         id = generateViewId()
         // MATCH_CONSTRAINT gives a height of 0, so the list gets its height only from the top and
-        // bottom links made in setupConstraints.
+        // bottom links made in setupConstraints. The bottom link leads to the topmost view of the
+        // bottom group, or to the parent when that group is empty.
         layoutParams = ConstraintLayout.LayoutParams(MATCH_PARENT, MATCH_CONSTRAINT)
         layoutManager = LinearLayoutManager(rootView.context, LinearLayoutManager.VERTICAL, false)
         addItemDecoration(OperationContentWebViewItemDecoration(rootView.context))
@@ -194,9 +203,15 @@
 
 /**
  * Clones the root's current constraints so settings already held there are kept, adds the links
- * below, and writes the result back with applyTo. A null recycler, button row or checkbox simply
- * gets no links. The counter is tied only at its top, so its horizontal place comes from its own
- * params.
+ * made here and in the helpers below, and writes the result back with applyTo. The counter is tied
+ * only at its top, so its horizontal place comes from its own params.
+ *
+ * The recycler, the button row and the checkbox may each be null, in any mix. A null view gets no
+ * links, and the views above it rest on the next edge further down, at the latest on the parent's
+ * bottom.
+ *
+ * Without a button row the divider is set to GONE. A later call that does pass a button row leaves
+ * the divider's visibility alone, so the caller has to show it again.
  */
 fun setupConstraints(
     rootView: ConstraintLayout,
@@ -225,32 +240,15 @@
             toolbar.id, ConstraintSet.BOTTOM
         )
 
-        // The list is stretched between the counter's bottom and the divider's top, which gives
-        // its 0 height a real size.
+        // The bottom group is joined before the list, because the list ends at the topmost edge
+        // of that group.
+        val contentBottomEdge = connectBottomGroup(
+            actionButtonsViewDivider,
+            actionButtonsView,
+            isAutoSignCheckbox
+        )
         recyclerView?.let { recyclerView ->
-            connect(
-                recyclerView.id, ConstraintSet.TOP,
-                operationContentCounterView.id, ConstraintSet.BOTTOM
-            )
-
-            connect(
-                recyclerView.id, ConstraintSet.BOTTOM,
-                actionButtonsViewDivider.id, ConstraintSet.TOP
-            )
-        }
-
-        // The buttons sit at the parent's bottom and the divider rests on them. When the button
-        // row is null, the divider gets no bottom link from this method.
-        actionButtonsView?.let { actionButtonsView ->
-            connect(
-                actionButtonsView.id, ConstraintSet.BOTTOM,
-                ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM
-            )
-
-            connect(
-                actionButtonsViewDivider.id, ConstraintSet.BOTTOM,
-                actionButtonsView.id, ConstraintSet.TOP
-            )
+            connectContentList(recyclerView, operationContentCounterView, contentBottomEdge)
         }
 
         connect(
@@ -262,18 +260,104 @@
             ConstraintSet.PARENT_ID, ConstraintSet.LEFT
         )
 
-        // The checkbox ends at the divider's top, the same edge where the list ends, and is
-        // aligned to the parent's left.
-        isAutoSignCheckbox?.let {
-            connect(
-                it.id, ConstraintSet.BOTTOM,
-                actionButtonsViewDivider.id, ConstraintSet.TOP
-            )
-            connect(
-                it.id, ConstraintSet.LEFT,
-                ConstraintSet.PARENT_ID, ConstraintSet.LEFT
-            )
-        }
         applyTo(rootView)
     }
 }
+
+/**
+ * The edge that the next view up rests on: one side of the view with viewId, or of the parent.
+ * gap is the space that the list has to leave free above that edge.
+ */
+private class ContentBottomEdge(val viewId: Int, val side: Int, val gap: Int = 0)
+
+/**
+ * Stacks the button row, the divider and the checkbox upwards from the parent's bottom, leaving
+ * out those that are null, and returns the topmost edge of the stack. The divider only separates
+ * the buttons from what is above them, so it is hidden when there are no buttons.
+ */
+private fun ConstraintSet.connectBottomGroup(
+    actionButtonsViewDivider: View,
+    actionButtonsView: ActionButtonsView?,
+    isAutoSignCheckbox: DssSdkDefaultCheckbox?
+): ContentBottomEdge {
+    val buttonsEdge = if (actionButtonsView != null) {
+        connectActionButtons(actionButtonsView, actionButtonsViewDivider)
+    } else {
+        setVisibility(actionButtonsViewDivider.id, GONE)
+        ContentBottomEdge(ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+    }
+    return if (isAutoSignCheckbox != null) {
+        connectCheckbox(isAutoSignCheckbox, buttonsEdge)
+    } else {
+        buttonsEdge
+    }
+}
+
+/**
+ * Puts the buttons at the parent's bottom and the divider on top of them.
+ */
+private fun ConstraintSet.connectActionButtons(
+    actionButtonsView: ActionButtonsView,
+    actionButtonsViewDivider: View
+): ContentBottomEdge {
+    connect(
+        actionButtonsView.id, ConstraintSet.BOTTOM,
+        ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM
+    )
+    connect(
+        actionButtonsViewDivider.id, ConstraintSet.BOTTOM,
+        actionButtonsView.id, ConstraintSet.TOP
+    )
+    return ContentBottomEdge(actionButtonsViewDivider.id, ConstraintSet.TOP)
+}
+
+/**
+ * Rests the checkbox on the given edge, between the parent's sides. Nothing links the checkbox's
+ * top, so its top margin has no effect by itself and is returned as the gap for the list.
+ */
+private fun ConstraintSet.connectCheckbox(
+    checkbox: DssSdkDefaultCheckbox,
+    bottomEdge: ContentBottomEdge
+): ContentBottomEdge {
+    connect(
+        checkbox.id, ConstraintSet.BOTTOM,
+        bottomEdge.viewId, bottomEdge.side
+    )
+    connect(
+        checkbox.id, ConstraintSet.LEFT,
+        ConstraintSet.PARENT_ID, ConstraintSet.LEFT
+    )
+    connect(
+        checkbox.id, ConstraintSet.RIGHT,
+        ConstraintSet.PARENT_ID, ConstraintSet.RIGHT
+    )
+    // Two opposite links would centre a short checkbox, the bias keeps it at the left.
+    setHorizontalBias(checkbox.id, 0f)
+
+    val topMargin = (checkbox.layoutParams as ConstraintLayout.LayoutParams).topMargin
+    return ContentBottomEdge(checkbox.id, ConstraintSet.TOP, topMargin)
+}
+
+/**
+ * Stretches the list between the counter's bottom and the given edge, which gives its 0 height a
+ * real size.
+ */
+private fun ConstraintSet.connectContentList(
+    recyclerView: RecyclerView,
+    operationContentCounterView: OperationContentCounterView,
+    bottomEdge: ContentBottomEdge
+) {
+    connect(
+        recyclerView.id, ConstraintSet.TOP,
+        operationContentCounterView.id, ConstraintSet.BOTTOM
+    )
+    connect(
+        recyclerView.id, ConstraintSet.BOTTOM,
+        bottomEdge.viewId, bottomEdge.side
+    )
+    if (bottomEdge.gap > 0) {
+        setMargin(recyclerView.id, ConstraintSet.BOTTOM, bottomEdge.gap)
+        // The gap belongs to the view below, so it goes away when that view is GONE.
+        setGoneMargin(recyclerView.id, ConstraintSet.BOTTOM, 0)
+    }
+}
